After a user opens the category management screen (分类管理) from the routine work page and comes back, the category tabs still show the old set. Pull-to-refresh doesn't help either, because it only reloads items once tabs exist. The tabs should match the current categories on return, and the user should stay on the category they were viewing if it still exists. If no categories remain, the old category's items must not stay on the page. If the category load fails, or the page has no tabs, coming back to the page or pulling should ask for categories again.

The tabs are built only in getWorkTypeSuccess, so they are only as fresh as the last onGetWorkType call. When the page resumes, onResume checks isResult and calls refresh(false), which is an item load. The classification button puts hire_id in an intent and calls startActivity, and nothing records that the categories may differ afterwards. The screen that exists to manage categories is therefore the one whose effects this page does not pick up on return.

Pulling down does not rescue the user. onRefresh asks for categories only when mTabLayout.getTabCount() is 0, and in every other case it reloads the items of the current category. Once a single tab exists, the only route back to a category load in these lines is a RESULT_OK from the template screen.

Take categories with ids 3, 5 and 8, with the second tab selected so that work_type is "5". The user adds a category with id 9 and returns. Today onResume calls refresh(false), the items for "5" load again and the strip still shows three tabs. A pull sees a tab count of 3 and does the same. With the change, the return triggers a category load, four tabs are built, the tab at index 1 is selected and work_type is still "5".

I considered starting the classification screen for a result, as the template button probably does. That only works if that activity sets a result code when something changed, which is outside this file and would have to be checked. A flag raised when the screen is opened needs no cooperation from it. The cost is one category request even when the user changed nothing, which seems cheap next to tabs that are wrong. Asking for categories on every resume would be simpler still, but it would rebuild the strip after every visit to any other screen.

So I add a typesChanged field, and the classification case sets it just before building its intent. The same case also sets isResult to false. Otherwise a user who opens the screen before the first category answer arrives could come back to an onResume that does nothing, because isResult still holds its initial true. onResume keeps its existing condition, which means a RESULT_OK handled just before it still suppresses a second request.

The choice between categories and items now has to be the same in onResume and onRefresh, so I put it in one small method, reload. It asks for categories when typesChanged is set or there are no tabs, and otherwise calls refresh(false) as both places do today. This also covers resuming with no tabs at all, for example after a login failure during the first load. At present that resume loads items with no category chosen and leaves the strip empty until the user pulls.

Reloading categories more often makes a second weakness matter. getWorkTypeSuccess removes all tabs and adds them again with the one-argument addTab, and the first tab added to an empty TabLayout becomes the selected one. Every rebuild therefore throws the user back to the first category. In the example above, a bare refetch would show the new tab but move the user from "5" to "3", which swaps one annoyance for another.

To keep the place, I look up the position of work_type in the new list before any tab is added, and pass i == selected to the two-argument addTab. The lookup has to come first because selecting a tab fires the listener, which stores that tab's tag in work_type. Exactly one tab is added as selected, so there is still a single selection per rebuild, and that selection is what loads the items and ends the spinner. The comparison goes through Integer.valueOf in the same way as the tag, so both sides are the same decimal text.

If the category being viewed was deleted, the lookup finds nothing and returns 0. With ids 3, 5 and 8, work_type "8" and a new list of 3 and 5, the first tab is selected and work_type becomes "3". That is also what happens on the very first load, when work_type is null. The template path still writes "0" before its request, and that probably matches no real category, so it goes on landing on the first tab; I word its comment to admit the exception.

The strip's scroll position needs attention too. After a rebuild the code calls setScrollX(0), which suits the first tab but could leave a later selected tab outside the visible part. I keep that call when the first tab is selected. For any other position I post a setScrollPosition call, because freshly added tabs have no measured width until the next layout pass. The runnable asks for the selected position when it runs, so a quick tap on another tab in between is respected.

An empty list is the case that becomes easy to reach once categories are refetched after being managed. The present branch for it only finishes the refresh, so if the user deletes every category the strip goes blank while the deleted category's items stay below it and work_type still names that category. I set work_type to null and call madapter.setNewData(null), which is how the list is already cleared elsewhere in this class. On a first load that comes back empty, neither field has held anything yet, so nothing visible changes there.

The flag must not be dropped too early. If I cleared it when sending the request, a failed load would leave the old tabs in place with no further attempt. I clear it only when a non-null list arrives, and only if the fragment is resumed, since an answer that lands while the classification screen is on top may predate the user's changes. The price is that while category loads keep failing, returning and pulling retry the categories rather than the items; tapping a different tab still loads its items.

getWorkTypeFailure needs one line for the same reason. After a template result isResult is true, and today only getWorkTypeSuccess or onLoginFailure changes that, so a failed load there makes later resumes do nothing. Setting isResult to false on failure lets the next resume go through reload, and raising typesChanged in the template case makes that resume ask for categories instead of loading items for type "0". The toast and the end of the spinner stay as they are.

PresentationActivity creates the page through newInstance with an info string and a grant, and none of this touches that. Tests should pin down that a return from classification requests categories once and not items, that ids 3, 5, 8, 9 with work_type "5" select index 1 and load items once, that a missing id falls back to index 0, and that an empty list clears both the items and work_type. One more should check that a failed category load is followed by another category request on the next resume.

@@ -82,11 +82,17 @@
     private int page = 1;
 
     /**
-     * Starts true, so the first onResume does not load. getWorkTypeSuccess and onLoginFailure set
-     * it to false so later resumes reload items, and a RESULT_OK in onActivityResult sets it back
-     * to true.
+     * Starts true, so the first onResume does not load. The category callbacks, onLoginFailure and
+     * opening the classification screen set it to false so later resumes reload, and a RESULT_OK
+     * in onActivityResult sets it back to true.
      */
     private boolean isResult = true;
+    /**
+     * True while the tabs may be out of date: set when the classification screen is opened and
+     * when the template screen returns, cleared once a category list arrives while this fragment
+     * is resumed.
+     */
+    private boolean typesChanged;
     private boolean isRefresh;
     /**
      * Read from the "info" argument; passed to every screen started from here and handed to the
@@ -169,9 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads items on return to the screen once categories have loaded, unless a RESULT_OK
-        // result was just handled.
+        // Reloads on return to the screen once the first category load has been answered, unless a
+        // RESULT_OK result was just handled.
         if (!isResult) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for categories when the tabs may be out of date or there are none, because categories
+     * never loaded or came back empty; otherwise reloads the current category's items.
+     */
+    private void reload() {
+        if (typesChanged || mTabLayout.getTabCount() == 0) {
+            getPresenter().onGetWorkType();
+        } else {
             refresh(false);
         }
     }
@@ -298,6 +316,10 @@
                         return;
                     }
                 }
+                // Categories are managed on that screen, so the next onResume has to fetch them
+                // again, even if the first category load has not been answered yet.
+                typesChanged = true;
+                isResult = false;
                 Intent intent = new Intent(getContext(), ClassificationActivity.class);
                 intent.putExtra("id", hire_id);
                 startActivity(intent);
@@ -387,27 +409,63 @@
             mSmartRefreshLayout.finishRefresh();
             return;
         }
+        // A list that arrives while another screen is on top may predate the changes made there,
+        // so the flag then stays set for the next onResume.
+        if (isResumed()) {
+            typesChanged = false;
+        }
         // Tabs are rebuilt from scratch. An empty list leaves no tabs, so the next pull-to-refresh
-        // asks for categories again.
+        // or onResume asks for categories again.
         mTabLayout.removeAllTabs();
         if (bean.size() > 0) {
             list = bean;
-            for (Bean b : bean) {
+            // Looked up before the loop, because selecting a tab overwrites work_type.
+            int selected = findTypePosition(bean);
+            for (int i = 0; i < bean.size(); i++) {
+                Bean b = bean.get(i);
                 TabLayout.Tab tab = mTabLayout.newTab();
-                // The first addTab into an empty TabLayout selects that tab. This fires
-                // onTabSelected, which sets work_type and loads that category's items, and that
-                // load's callback then ends the refresh spinner.
-                mTabLayout.addTab(tab.setText(b.getName()).setTag(Integer.valueOf(b.getId())));
-            }
-            // Scrolls the tab strip back to its start after the rebuild.
-            mTabLayout.setScrollX(0);
+                // Only one tab is added as selected. This fires onTabSelected, which sets
+                // work_type and loads that category's items, and that load's callback then ends
+                // the refresh spinner.
+                mTabLayout.addTab(tab.setText(b.getName()).setTag(Integer.valueOf(b.getId())), i == selected);
+            }
+            if (selected == 0) {
+                // Scrolls the tab strip back to its start after the rebuild.
+                mTabLayout.setScrollX(0);
+            } else {
+                // The new tabs have no width until the next layout, so the strip is moved to the
+                // selected one after it.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
         } else {
+            // No category is left, so the items of the last one must not stay on screen.
+            work_type = null;
+            madapter.setNewData(null);
             mSmartRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Position of the category stored in work_type, or 0 when the list does not contain it.
+     */
+    private int findTypePosition(List<Bean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(work_type, Integer.valueOf(types.get(i).getId()).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getWorkTypeFailure(String msg) {
+        // Lets the next onResume try again, also after a template result.
+        isResult = false;
         ToastUtil.myToast(msg);
         mSmartRefreshLayout.finishRefresh();
     }
@@ -446,7 +504,7 @@
 
     @Override
     public void onLoginFailure(String msg) {
-        // Set before the base handling, so the next onResume reloads items.
+        // Set before the base handling, so the next onResume reloads.
         isResult = false;
         super.onLoginFailure(msg);
     }
@@ -468,9 +526,10 @@
                         getActivity().startActivity(intent);
                         break;
                     case 60818:
-                        // After the template screen, categories are fetched again. Rebuilding the
-                        // tabs selects the first one, which overwrites this "0" with that tab's
-                        // id.
+                        // After the template screen, categories are fetched again, and stay due if
+                        // this request fails. The "0" drops the current category, so the rebuilt
+                        // tabs start on the first one unless a category has that id.
+                        typesChanged = true;
                         work_type = "0";
                         getPresenter().onGetWorkType();
                         break;
@@ -483,12 +542,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With no tabs, because categories never loaded or came back empty, a pull asks for
-        // categories; otherwise it reloads the current category's items.
-        if (mTabLayout.getTabCount() == 0) {
-            getPresenter().onGetWorkType();
-        } else {
-            refresh(false);
-        }
+        reload();
     }
 }
